Changing the avatar can trap the user in cropping. The crop result comes back as if it were a fresh gallery pick, so a crop app that answers with a saved picture rather than an in-memory one makes us open the crop again. When that repeat crop cannot start, the submitting notice also stays on screen.

Every picture, from camera or gallery, should be cropped exactly once in the same crop step, including when the crop app saves its result to storage. The submitting notice should appear only once there is a crop result to submit, and should go away if the upload is cancelled.

The root of the problem is that one request code carries two meanings. goPhotoPick starts the gallery with TAKE_ALBUM_REQUEST_CODE, and doCropPhoto starts the crop with the same code. The comment in doCropPhoto says this is deliberate, so that the result lands in the branch that reads the "data" bitmap. It works only while every crop app really returns a bitmap there.

When the bitmap is missing, the album branch assumes it is looking at an uncropped gallery pick. It takes data.getData(), resolves the DATA column through managedQuery, and calls doCropPhoto on that path. If the missing bitmap comes from a crop that has just finished, this opens the crop again on the picture the user has already cropped. Nothing in the branch can tell the two cases apart, so a crop app that consistently answers with a Uri can keep the user going round.

The submitting notice suffers from the same mix-up. The album branch calls loading.show() before it knows whether there is anything to submit. On the Uri path it then calls doCropPhoto, which catches every exception itself and only shows a toast. If no crop app can be started, the exception never reaches the outer catch that looks at loading, and the notice is left up with no upload running to close it.

Asking for the bitmap inside the result is also fragile in its own right. The requested size is 375 by 500, which is 187,500 pixels and 750,000 bytes at four bytes each. Platform transactions are limited to about one megabyte, so this is uncomfortably close, and some apps probably drop the bitmap for that reason. A file has no such limit.

So I want three distinct steps: take or pick, crop, submit. The crop gets its own CROP_PHOTO_REQUEST_CODE with the value 3, and only that result goes on to rounding and upload. I keep the values 1 and 2 as they are because those constants are public. A boolean field remembering that a crop is in progress would be smaller, but it would be lost if the fragment is recreated while the crop app is in front, whereas the request code travels with the result.

For the gallery I drop the crop extras altogether. Keeping them would preserve two different crop routes, one inside the picker and one in our own step, and we would still have to guess which of them had happened. With a plain ACTION_PICK the gallery only has to name a picture, and that picture always goes through doCropPhoto. The user still sees one crop, with the same 6:8 frame and the same output size.

doCropPhoto should take a Uri instead of a File. The camera has a file, which converts easily, but the gallery has a content Uri, and turning that into a path depends on the DATA column being present and filled. A picture without a local path fails there today even though a crop app could probably open it through its Uri. Passing the Uri on means the read grant has to go with it, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. For a file Uri the flag does nothing.

The crop result goes to a file named after the user id with a _crop.jpg suffix at the root of external storage. The final avatar already sits there as the user id plus .jpg, so the suffix keeps the two apart. I compute the location in one small method rather than storing it in a field, so the result can be read back even if the fragment has been recreated, as long as the user id is set again. The old file is deleted before each crop starts, because a leftover from an earlier attempt could otherwise pass for the new result.

Reading the result prefers the file and falls back to a bitmap under "data" if the file is absent or undecodable. That keeps crop apps that ignore EXTRA_OUTPUT but still attach a bitmap working. If there is neither, the branch throws an IOException into the existing catch, just as it already does when the avatar file was not saved. It never starts another crop. The temporary file is deleted once it has been read.

A file also removes the natural cap on size, since a crop app may ignore outputX and outputY and write the full picture. I therefore read the bounds first and halve the decode size while both sides remain at least 375 and 500. A 3000 by 4000 file gives a sample of 8 and decodes to about 375 by 500. A 375 by 500 file gives a sample of 1 and is read as it is. An empty file has no valid bounds, decodes to null, and moves on to the fallback.

Take a gallery that answers with content://media/external/images/media/42 and no bitmap, and a crop app that also answers with only a Uri. Today the first result has code 2, photo is null, and the path is queried and cropped. The crop result has code 2 again, photo is null again, and the crop reopens. With the new steps the first result has code 2 and starts the crop on that Uri. The crop result has code 3, the file is read, and the upload starts. If the crop app wrote no file and attached no bitmap, the attempt ends in the catch after that single crop.

Null inputs need care because the Uri is now prepared outside doCropPhoto's try. Today a null photoFile fails inside that try and produces the crop failure toast, while calling Uri.fromFile on it in the switch would crash. I pass null through instead and let doCropPhoto throw inside its try, so the user sees the same toast. A gallery result without a Uri gets the picking failure toast directly, without the notice ever being shown.

The loading calls can stay where they are, since their branch now runs only for the crop result. One gap remains around them: onTaskCanceled is empty, so a cancelled upload leaves the notice open, although the comment beside loading.show() says the upload callbacks close it. Closing it there makes that comment true for cancellation as well. Other screens create this fragment with its no-argument constructor, and none of this touches how it is built.

Tests should pin down the routing by result code. Code 2 with a Uri must start exactly one crop with code 3 and show no notice. Code 3 with a valid file must reach the upload and leave no _crop.jpg behind, and code 3 with only a "data" bitmap must also reach it. Code 3 with neither must start no further activity. A stale crop file present before doCropPhoto must be gone by the time the crop intent is sent. It still has to be checked on real devices that the common crop apps accept a content Uri together with a file output.

@@ -141,6 +141,11 @@
 
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
     public static final int TAKE_ALBUM_REQUEST_CODE = 2;
+    /**
+     * The crop has a code of its own, so its result is never mistaken for a picture that still has
+     * to be cropped.
+     */
+    public static final int CROP_PHOTO_REQUEST_CODE = 3;
 
     /**
      * The framework re-creates fragments through this no-argument constructor; in that case
@@ -363,37 +368,83 @@
 
     private void goPhotoPick() {
 	try {
-	    // Gallery apps that honour the crop extras return the cropped bitmap under "data".
-	    // Otherwise the result carries only a Uri, and onActivityResult starts its own crop.
+	    // The gallery only names the picture; onActivityResult passes its Uri to doCropPhoto, the
+	    // same crop step the camera picture goes through.
 	    Intent intent = new Intent(Intent.ACTION_PICK, null);
 	    intent.setType("image/*");
+	    startActivityForResult(intent, TAKE_ALBUM_REQUEST_CODE);
+	} catch (Exception e) {
+	    ToastUtil.showToast(view.getContext(), "选取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * Temporary output of the crop step. The name depends only on the user id, so the file can
+     * still be found if the fragment is re-created while the crop app is in front.
+     */
+    private File getCropFile() {
+	return new File(Environment.getExternalStorageDirectory(), userIdStr + "_crop.jpg");
+    }
+
+    /**
+     * Returns the picture produced by the crop step, or null if there is none. The output file is
+     * read first and then deleted; a crop app that ignores EXTRA_OUTPUT may still have put a
+     * bitmap under "data".
+     */
+    private Bitmap readCroppedPhoto(Intent data) {
+	Bitmap cropped = null;
+	File cropFile = getCropFile();
+	if (cropFile.exists()) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(cropFile.getPath(), options);
+	    // A crop app may ignore the output size, so an oversized picture is read scaled down, but
+	    // never below the requested size.
+	    int sample = 1;
+	    while (options.outWidth / (sample * 2) >= PHOTO_OUTPUT_X
+		    && options.outHeight / (sample * 2) >= PHOTO_OUTPUT_Y) {
+		sample *= 2;
+	    }
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = sample;
+	    cropped = BitmapFactory.decodeFile(cropFile.getPath(), options);
+	    cropFile.delete();
+	}
+	if (cropped == null && data != null) {
+	    cropped = data.getParcelableExtra("data");
+	}
+	return cropped;
+    }
+
+    /**
+     * Crops a picture from the camera or the gallery. The result is written to getCropFile and
+     * announced with CROP_PHOTO_REQUEST_CODE.
+     */
+    private void doCropPhoto(Uri source) {
+	try {
+	    if (source == null) {
+		throw new FileNotFoundException("no picture to crop");
+	    }
+	    // A file left by an earlier attempt must not pass for the result of this one.
+	    File cropFile = getCropFile();
+	    if (cropFile.exists()) {
+		cropFile.delete();
+	    }
+	    Intent intent = new Intent("com.android.camera.action.CROP");
+	    intent.setDataAndType(source, "image/*");
+	    // A gallery Uri may be readable only through a grant, which is handed on to the crop app.
+	    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	    intent.putExtra("crop", "true");
 	    intent.putExtra("aspectX", PHOTO_ASPECT_X);
 	    intent.putExtra("aspectY", PHOTO_ASPECT_Y);
 	    intent.putExtra("outputX", PHOTO_OUTPUT_X);
 	    intent.putExtra("outputY", PHOTO_OUTPUT_Y);
-	    // return-data asks the picker to put the bitmap itself into the result extras instead of
-	    // only a Uri.
-	    intent.putExtra("return-data", true);
-	    startActivityForResult(intent, TAKE_ALBUM_REQUEST_CODE);
-	} catch (Exception e) {
-	    ToastUtil.showToast(view.getContext(), "选取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
-	}
-    }
-
-    private void doCropPhoto(File file) {
-	try {
-	    Intent intent = new Intent("com.android.camera.action.CROP");
-	    intent.setDataAndType(Uri.fromFile(file), "image/*");
-	    intent.putExtra("crop", "true");
-	    intent.putExtra("aspectX", PHOTO_ASPECT_X);
-	    intent.putExtra("aspectY", PHOTO_ASPECT_Y);
-	    intent.putExtra("outputX", PHOTO_OUTPUT_X);
-	    intent.putExtra("outputY", PHOTO_OUTPUT_Y);
-	    intent.putExtra("return-data", true);
-	    // The album code is used here too, so the cropped result lands in the branch that reads
-	    // the "data" bitmap. Camera path: code 1, then crop, then code 2, then upload.
-	    startActivityForResult(intent, TAKE_ALBUM_REQUEST_CODE);
+	    // The result goes to a file, because a bitmap of this size may not fit into the result
+	    // intent.
+	    intent.putExtra("return-data", false);
+	    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+	    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+	    startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
 	} catch (Exception e) {
 	    ToastUtil.showToast(view.getContext(), "裁剪图片失败，请重新选择", Toast.LENGTH_SHORT).show();
 	}
@@ -409,16 +460,24 @@
 
 	switch (requestCode) {
 	case TAKE_PHOTO_REQUEST_CODE:
-	    doCropPhoto(photoFile);
+	    // A missing file is passed on as null, so that doCropPhoto reports the failure.
+	    doCropPhoto(photoFile == null ? null : Uri.fromFile(photoFile));
 	    break;
 	case TAKE_ALBUM_REQUEST_CODE:
+	    if (data == null || data.getData() == null) {
+		ToastUtil.showToast(view.getContext(), "选取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+		break;
+	    }
+	    doCropPhoto(data.getData());
+	    break;
+	case CROP_PHOTO_REQUEST_CODE:
 	    try {
 		// The loading dialog is closed by the upload callbacks or by the catch block below.
 		loading.setMessage(R.string.submitting);
 		loading.show();
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiskCache();
-		photo = data.getParcelableExtra("data");
+		photo = readCroppedPhoto(data);
 
 		if (photo != null) {
 
@@ -435,23 +494,11 @@
 		    if (!new File(sdcardPicPath).exists()) {
 			throw new IOException("avatar file not saved");
 		    }
-		    // After the upload starts, the return skips the Uri fallback below.
 		    updateUserIcon(sdcardPicPath);
-		    return;
+		} else {
+		    // The crop is not started again; a crop without a result ends in the catch block.
+		    throw new IOException("no cropped picture");
 		}
-		// No bitmap came back, so the Uri is resolved to a file path and cropped. The crop result
-		// comes back to this same branch carrying a bitmap.
-		Uri uri = data.getData();
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor actualimagecursor = getActivity().managedQuery(uri, proj, null, null, null);
-		// getColumnIndexOrThrow throws if the provider has no DATA column, which ends in the
-		// failure toast below.
-		int actual_image_column_index = actualimagecursor
-			.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String img_path = actualimagecursor.getString(actual_image_column_index);
-		File file = new File(img_path);
-		doCropPhoto(file);
 	    } catch (Exception e) {
 		Log.e("error", e.toString());
 		if (loading != null && loading.isShowing()) {
@@ -528,7 +575,9 @@
 
 		    @Override
 		    public void onTaskCanceled() {
-
+			if (loading != null && loading.isShowing()) {
+			    loading.dismiss();
+			}
 		    }
 
 		    @Override
